A geocode layer switch can only be created blank, so the layer name and match limit have to be filled in afterwards and are easy to forget. Let callers supply both when they create the switch, while existing code that creates a blank one keeps working.

The only constructor of AutoGeocodeCovSwitch takes no arguments and does nothing but call init(). A fresh switch therefore never says which layer it is about: the caller has to know that more is needed and do it in further statements. Nothing at the point of creation hints at this, and a switch that is created and then passed on too early still looks like a perfectly good object. It also cannot be built inline as an argument, which is awkward because Exec.geocode takes one of these as its options parameter.

I add a second public constructor that takes the layer name and the maximum number of matches together, since those are the two things the switch carries. Changing the existing constructor is not an option, because code that creates a blank switch has to keep compiling and behaving as it does. A static factory would also work, but the class is already created with new, and a constructor keeps to that. The class comment gains a sentence saying both ways are open.

Order matters inside the new constructor. It calls init() first, so that it shares the same starting point as the blank one, and only then assigns m_strName and m_lMaxMatches; the other way round, init() would probably wipe what the caller passed. Both values are stored exactly as given, without a range check on the count, because I see no basis here for deciding which counts the server accepts. The saved form should need no attention, as no new field is introduced.

Take a layer called "Streets" with a limit of 5. Today new AutoGeocodeCovSwitch("Streets", 5) does not compile, and new AutoGeocodeCovSwitch() yields an object that knows neither value. With the new constructor the first expression gives a switch whose m_strName is "Streets" and whose m_lMaxMatches is 5, the int widening to long. A test should pin down that both arguments survive construction, which guards the order relative to init(), and that the constructor without arguments still gives the same blank switch as before.

@@ -2,6 +2,9 @@
 
 /**
  * A switch that allows a layer of data to be included/excluded from geocode result.
+ *
+ * The layer name and the max. number of geocode matches can be given when the
+ * switch is created, or set afterwards.
  * 
  *
  */ 
@@ -12,6 +15,20 @@
     public AutoGeocodeCovSwitch()
     {
         init();
+    }
+
+    /**
+     * Creates a switch for the given layer.
+     *
+     * @param strName The layer name to be included/excluded.
+     * @param lMaxMatches The max. number of geocode matches for this AutoGeocodeCovSwitch
+     */
+    public AutoGeocodeCovSwitch(String strName, long lMaxMatches)
+    {
+        // Init goes first so that it cannot overwrite the given values.
+        init();
+        m_strName = strName;
+        m_lMaxMatches = lMaxMatches;
     }
 
     /**
